The three rating-star composables a, c and d each carry their own copy of the same 24-line block. It turns the caller's i3/i4 flags into the per-parameter change bits for modifier, i, i2 and function0. Only the group key and the body after it differ between the three.

Any change to how these parameters are tracked, such as a new parameter or a different slot, has to be repeated three times, and the copies can drift apart without anyone noticing.

The flag handling should live in one place, and behaviour, parameter slots and composer call order must stay exactly as they are.

Today a, c and d each open the same way. They cast the composer to D_2, start a group with their own key through U, and then derive dirty from i3 and i4.

For each of the four parameters the logic is identical. If the matching bit of i4 is set, the parameter is defaulted and its slot gets the fixed value 6, 48, 384 or 3072. Otherwise, if the caller left that slot of i3 empty (masks 14, 112, 896, 7168), the composer is asked whether the value changed. It uses e for the modifier and function0 and c for the two ints, and the answer adds 4/2, 32/16, 256/128 or 2048/1024.

In all three functions the modifier is simply copied into currentModifier in every branch. The result then feeds the same 0x16db-against-1170 skip check.

That is three copies of about two dozen lines that must stay in step. The only honest variation between them is cosmetic. In a the modifier branch is written as `(composeScope.e(currentModifier) ? 4 : 2) | i3` instead of `dirty |= ...`. Because dirty equals i3 at that point, both forms give the same value.

I want one private static helper that takes the D_2 scope, the four parameters and i3/i4, and returns dirty. The helper must preserve the order of composer queries: modifier first, then i, then i2, then function0. The composer records these comparisons positionally, so reordering them would misalign slot reads.

It also must not touch U. Each caller still calls U with its own key before calling the helper, so the group is opened first exactly as now.

The currentModifier bookkeeping becomes a single declaration initialised from modifier right after the flags are computed. The three branches never assigned anything else, so this matches the current behaviour.

I also considered folding c and d into one shared function, since they differ only in the U key, the Y_2.c argument (12 versus 15) and the restart tag (1 versus 2). That is a tempting second step. However, it touches the restart path and the group structure more deeply than the duplicated flag block does.

The flag block is the part that is copied three times, including into a, which has a completely different body. Pulling it out removes the largest and most error-prone duplication while leaving every composable body, every restart lambda and every group key textually where it is. The c/d merge can follow later if it still looks worthwhile.

I leave b alone. It has only two slots and tracks a boolean through f rather than an int through c, so forcing it into the same helper would need extra parameters or branches. That would make the helper harder to read than the six lines it would save.

Here is a worked example. Take a call with i3 = 0 and i4 = 1, meaning the modifier is defaulted, and suppose the composer reports that i, i2 and function0 are unchanged. The current lines give dirty = 6, then 6|16 = 22, then 22|128 = 150, then 150|1024 = 1174.

Masking 1174 with 0x16db keeps bits 1, 4, 7 and 10, which yields 1170. If x() is true, the body is skipped and O() is called.

The helper runs the same four tests in the same order, so it returns 1174 and the skip decision is unchanged. In that skipped case currentModifier is still the modifier argument, and the restart lambda captures it along with the original i3 and i4, as before.

A second example is c called with i4 = 15 and i3 = 0. No composer query happens at all, and dirty becomes 6|48|384|3072 = 3510 both before and after the refactor.

Masked with 0x16db, that is 1170 only if every "unchanged" bit pattern lines up. Here it gives 1170 as well, since 6 masks to 2, 48 to 16, 384 to 128 and 3072 to 1024. So the skip still depends on x(), exactly as now.

The comment explaining that defaulted parameters get fixed bits and are not compared currently sits in a. It belongs with the helper now, so I move it there instead of leaving it orphaned or duplicating it.

The doc comment on c says it "handles its flags the same way as a". With the helper that statement becomes literally true, so I reword it to say that c shares a's flag computation. That way it does not read as a description of a parallel copy. The doc on d refers to c and stays accurate.

For testing, the pure arithmetic of the helper is what deserves pinning. With i4 = 15 the result must be 3510 regardless of i3's empty slots, and the composer must never be queried. With i3 = 0 and i4 = 0, all four queries must happen in order modifier, i, i2, function0, and each true answer must set the higher bit of its pair.

When the caller pre-fills a slot in i3, for example i3 = 32, that parameter must not be queried and the bit must pass through. Beyond that, a rendering test of a with rating 3 out of 5 should still produce three filled stars, two empty ones and four spacers, which confirms the body is untouched.

The public signatures of a, c and d do not change, and neither does the RatingRestartLambda construction. The Kotlin call site that passes rating, maxRating = 5 and onClick keeps compiling and behaving as it does today.

@@ -42,36 +42,10 @@
      * then receives a substitute, N.l_2.b.
      */
     public static final void a(N.o_2 modifier, int i, int i2, Xf.a_2 function0, C.m_2 composer, int i3, int i4) {
-        N.o_2 currentModifier;
         D_2 composeScope = (D_2) composer;
         composeScope.U(1486822776);
-        int dirty = i3;
-        // A defaulted parameter gets fixed bits in its slot (6, 48, 384 or 3072), so composeScope
-        // is not consulted for it.
-        if ((i4 & 1) != 0) {
-            dirty = i3 | 6;
-            currentModifier = modifier;
-        } else if ((i3 & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (composeScope.e(currentModifier) ? 4 : 2) | i3;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((i4 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i3 & 112) == 0) {
-            dirty |= composeScope.c(i) ? 32 : 16;
-        }
-        if ((i4 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i3 & 896) == 0) {
-            dirty |= composeScope.c(i2) ? 256 : 128;
-        }
-        if ((i4 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((i3 & 7168) == 0) {
-            dirty |= composeScope.e(function0) ? 2048 : 1024;
-        }
+        int dirty = ratingDirtyFlags(composeScope, modifier, i, i2, function0, i3, i4);
+        N.o_2 currentModifier = modifier;
         if ((dirty & '\u16db') != 1170 || !composeScope.x()) {
             if ((i4 & 1) != 0) {
                 currentModifier = N.l_2.b;
@@ -200,38 +174,14 @@
     }
 
     /**
-     * Handles its flags the same way as a, but its body only wraps the modifier with Y_2.c(...,
-     * 12) and calls a.
+     * Shares a's flag computation, but its body only wraps the modifier with Y_2.c(..., 12) and
+     * calls a.
      */
     public static final void c(N.o_2 modifier, int i, int i2, Xf.a_2 function0, C.m_2 composer, int i3, int i4) {
-        N.o_2 currentModifier;
         D_2 composeScope = (D_2) composer;
         composeScope.U(-703361853);
-        int dirty = i3;
-        if ((i4 & 1) != 0) {
-            dirty |= 6;
-            currentModifier = modifier;
-        } else if ((i3 & 14) == 0) {
-            currentModifier = modifier;
-            dirty |= composeScope.e(currentModifier) ? 4 : 2;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((i4 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i3 & 112) == 0) {
-            dirty |= composeScope.c(i) ? 32 : 16;
-        }
-        if ((i4 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i3 & 896) == 0) {
-            dirty |= composeScope.c(i2) ? 256 : 128;
-        }
-        if ((i4 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((i3 & 7168) == 0) {
-            dirty |= composeScope.e(function0) ? 2048 : 1024;
-        }
+        int dirty = ratingDirtyFlags(composeScope, modifier, i, i2, function0, i3, i4);
+        N.o_2 currentModifier = modifier;
         if ((dirty & '\u16db') != 1170 || !composeScope.x()) {
             if ((i4 & 1) != 0) {
                 currentModifier = N.l_2.b;
@@ -257,18 +207,40 @@
      * lambda.
      */
     public static final void d(N.o_2 modifier, int i, int i2, Xf.a_2 function0, C.m_2 composer, int i3, int i4) {
-        N.o_2 currentModifier;
         D_2 composeScope = (D_2) composer;
         composeScope.U(-1212391577);
+        int dirty = ratingDirtyFlags(composeScope, modifier, i, i2, function0, i3, i4);
+        N.o_2 currentModifier = modifier;
+        if ((dirty & '\u16db') != 1170 || !composeScope.x()) {
+            if ((i4 & 1) != 0) {
+                currentModifier = N.l_2.b;
+            }
+            a(Y_2.c(currentModifier, 15), i, i2, function0,
+                    composeScope,
+                    (dirty & 112) | (dirty & 896) | (dirty & 7168),0
+            );
+        } else {
+            composeScope.O();
+        }
+        x0_2 endRestartGroup = composeScope.s();
+        if(endRestartGroup != null) {
+            endRestartGroup.d = new RatingRestartLambda(currentModifier, i, i2, function0, i3, i4, 2);
+        }
+    }
+
+    /**
+     * Computes the dirty flags shared by a, c and d: bits 0-2 for modifier, 3-5 for i, 6-8 for i2
+     * and 9-11 for function0. composeScope is queried in that order, so callers must have opened
+     * their group with U before calling this.
+     */
+    private static int ratingDirtyFlags(D_2 composeScope, N.o_2 modifier, int i, int i2, Xf.a_2 function0, int i3, int i4) {
         int dirty = i3;
+        // A defaulted parameter gets fixed bits in its slot (6, 48, 384 or 3072), so composeScope
+        // is not consulted for it.
         if ((i4 & 1) != 0) {
             dirty |= 6;
-            currentModifier = modifier;
         } else if ((i3 & 14) == 0) {
-            currentModifier = modifier;
-            dirty |= composeScope.e(currentModifier) ? 4 : 2;
-        } else {
-            currentModifier = modifier;
+            dirty |= composeScope.e(modifier) ? 4 : 2;
         }
         if ((i4 & 2) != 0) {
             dirty |= 48;
@@ -285,20 +257,6 @@
         } else if ((i3 & 7168) == 0) {
             dirty |= composeScope.e(function0) ? 2048 : 1024;
         }
-        if ((dirty & '\u16db') != 1170 || !composeScope.x()) {
-            if ((i4 & 1) != 0) {
-                currentModifier = N.l_2.b;
-            }
-            a(Y_2.c(currentModifier, 15), i, i2, function0,
-                    composeScope,
-                    (dirty & 112) | (dirty & 896) | (dirty & 7168),0
-            );
-        } else {
-            composeScope.O();
-        }
-        x0_2 endRestartGroup = composeScope.s();
-        if(endRestartGroup != null) {
-            endRestartGroup.d = new RatingRestartLambda(currentModifier, i, i2, function0, i3, i4, 2);
-        }
+        return dirty;
     }
 }
